The class offers twenty-five numbered print methods, each tied to its own name and each writing exactly one line per call. A caller who wants several of them in sequence has to write out every call by hand, and one who learns only at run time which lines are wanted has no way to say so, because the argument is ignored. Please make it possible to print a chosen run of the numbered lines, from a first to a last number, in ascending order. An impossible range should be refused before anything is printed. Existing calls must behave exactly as today.

The header describes the class as twenty-five static methods, printLine01 to printLine25, each writing the same fixed literal as one line to System.out. The number is part of the method name, so a caller chooses a line at the moment the source is written. The argument does not help, since the header says the methods ignore it, and the javadoc of printLine01 says args is not inspected at all.

The comment in printLine05 spells out the consequence: the number of lines that appear equals the number of calls made. For one line that is fine. For a run of lines it means one statement per line at the call site, and if the bounds of the run are held in variables, the caller has to build its own mapping from number to method name. That mapping belongs beside the methods, so I want it in this class.

I add one public method, printLines, which takes a first number, a last number and the usual args array, and runs the numbered methods between those bounds, both included. A single line needs no separate entry point, because first and last can be equal. The array is handed on to each numbered method. They ignore it today, but passing it keeps the call the same as one a caller would write directly.

The tempting shortcut is a loop that prints the literal itself last minus first plus one times. Since all the texts are identical, the output would match. I decide against it because the result would then be right only by coincidence: if one numbered method ever printed something different, the range would quietly keep writing the old text. Going through the methods keeps each of them the single owner of its line.

Looking the methods up by reflection would be shorter, but it moves a misspelt or renamed method from a compile error to a run-time failure and brings checked exceptions into a class that has none of that. A plain switch in a private helper, with one case per number, is longer and duller, yet the compiler checks every target. The helper stays private so that there is only one new name for callers to learn.

Take first 4 and last 6. Under the present lines a caller writes printLine04, printLine05 and printLine06 as three statements and gets three lines. If the 4 and the 6 sit in variables, there is nothing to pass them to, and giving printLine05 an array holding "4" and "6" still prints just one line. With the new method, printLines( 4, 6, args ) walks 4, 5 and 6 and prints the same three lines in that order.

Bad ranges need a clear answer. The check refuses a first number below 1, a last number above 25, and a first number greater than the last, with an IllegalArgumentException. It sits before the loop, so 20 to 30 prints nothing at all, where a check inside the loop would leave six lines on the console before failing. For 0 to 3 the message reads "range must lie within 1 to 25: 0 to 3", which shows both the limit and what was passed. I treat a reversed range as an error and do not print downwards, because swapped arguments are the likelier cause.

The upper limit becomes a private constant, LINE_COUNT, used by both the check and the message. If somebody raises it without adding a case to the switch, the default branch throws with the unknown number, so the omission shows up instead of silently losing a line. With the two in step, that branch cannot be reached from printLines, as the range has already been checked.

Three comments need care. The header has to mention the range method, and its remark about having no fields to share no longer fits once a constant exists, so I say that nothing keeps state. The comment in printLine05 ties lines to calls made; one call to printLines can now produce many lines, so it should speak of calls to the numbered methods. And printLine25 calls itself the last method of the class, which stops being true when the helper follows it, so it becomes the last of the numbered methods. The statements that print in those two methods stay as they are.

A test should capture System.out and pin down that 1 to 25 gives twenty-five lines, that 4 to 6 gives three and that 7 to 7 gives one. It should also check that 0 to 3, 20 to 30 and 6 to 4 each throw and leave the captured output empty. As all the lines carry the same text, such a test cannot tell a wrong case in the switch from a right one, so the pairing of numbers and methods has to be checked by reading. That is another reason to keep it as one plain row per number.

@@ -1,8 +1,8 @@
 /*
  * Offers twenty-five static methods, printLine01 to printLine25, each writing one identical fixed
- * literal as a line to System.out. The methods have no fields to share and no results, and they
- * ignore their argument. The only thing that depends on call order is the order of the printed
- * lines.
+ * literal as a line to System.out, and printLines, which runs a chosen range of them in order.
+ * Nothing returns a result or keeps state, and the numbered methods ignore their argument. The
+ * only thing that depends on call order is the order of the printed lines.
  */
 package cn.talrolor.make.sample7;
 
@@ -12,6 +12,24 @@
  */
 public class ConsolePrinterD
 {
+	private static final int LINE_COUNT = 25;
+
+	/**
+	 * Runs the numbered methods from first to last, both included, in ascending order. A range
+	 * that is reversed or reaches outside 1 to 25 is refused before anything is printed.
+	 */
+	public static void printLines( int first, int last, String[] args )
+	{
+		if ( first < 1 || last > LINE_COUNT || first > last )
+		{
+			throw new IllegalArgumentException( "range must lie within 1 to " + LINE_COUNT + ": " + first + " to " + last );
+		}
+		for ( int number = first; number <= last; number++ )
+		{
+			printLine( number, args );
+		}
+	}
+
 	/**
 	 * Static and stateless, this can be called without creating a ConsolePrinterD; args is not
 	 * inspected at all.
@@ -38,8 +56,8 @@
 
 	public static void printLine05( String[] args )
 	{
-		// Each invocation prints anew, so the number of lines that appear equals the number of
-		// calls made.
+		// Each invocation prints anew, also when it comes through printLines, so the number of
+		// lines that appear equals the number of calls made to the numbered methods.
 		System.out.println( "Uxmotj13132" );
 	}
 
@@ -140,8 +158,41 @@
 
 	public static void printLine25( String[] args )
 	{
-		// Last method of the class; it returns nothing, and any write error stays in System.out's
+		// Last of the numbered methods; it returns nothing, and any write error stays in System.out's
 		// error flag instead of being thrown.
 		System.out.println( "Uxmotj13132" );
 	}
+
+	private static void printLine( int number, String[] args )
+	{
+		switch ( number )
+		{
+			case 1: printLine01( args ); break;
+			case 2: printLine02( args ); break;
+			case 3: printLine03( args ); break;
+			case 4: printLine04( args ); break;
+			case 5: printLine05( args ); break;
+			case 6: printLine06( args ); break;
+			case 7: printLine07( args ); break;
+			case 8: printLine08( args ); break;
+			case 9: printLine09( args ); break;
+			case 10: printLine10( args ); break;
+			case 11: printLine11( args ); break;
+			case 12: printLine12( args ); break;
+			case 13: printLine13( args ); break;
+			case 14: printLine14( args ); break;
+			case 15: printLine15( args ); break;
+			case 16: printLine16( args ); break;
+			case 17: printLine17( args ); break;
+			case 18: printLine18( args ); break;
+			case 19: printLine19( args ); break;
+			case 20: printLine20( args ); break;
+			case 21: printLine21( args ); break;
+			case 22: printLine22( args ); break;
+			case 23: printLine23( args ); break;
+			case 24: printLine24( args ); break;
+			case 25: printLine25( args ); break;
+			default: throw new IllegalArgumentException( "no line with number " + number );
+		}
+	}
 }
